The transaction set passes named actions to its listeners as plain strings, and the ACTION_ constants are the only record of which names exist. There is no single list of them and no way to check a string against them. A listener that compares against a hand-typed value, such as "Shipped" instead of the declared "Shiped", never matches and never says so. A sender can also fire a misspelt name unnoticed. Provide a complete, read-only list of the declared action names. Provide a way to test a name against that list, to reject unknown names, and to find the declared spelling regardless of case.

The interface declares ten action constants, from ACTION_ROW_UPDATE to ACTION_REMOVE_ROW, and one method, fireAction(Object source, String action), that carries them. The comment above the constants says a receiver sees only the value. The contract is therefore the string itself, and nothing ties that string to the set of values the interface declares. fireAction accepts any String. A listener can only compare what it gets against whatever it thinks the value is.

The declared values themselves make this a trap. ACTION_SHIP_SHIPPED has the value "Shiped", with one p. Someone who writes the natural spelling "Shipped" in a listener or in a call to fireAction compiles cleanly and then never matches. The same goes for case slips such as "setSaved" against "SetSaved". Nothing in the interface offers a way to catch this. The cause is simply that the valid names exist only as ten unrelated fields, with no collection and no check built on them.

I do not want to fix "Shiped" itself. The existing comment says plainly that editing a value's text changes what listeners get, and listeners elsewhere in the program probably compare against that exact value. What is missing is a way to use the declared names as a set. The existing values stay exactly as they are.

The first part is a constant, ALL_ACTIONS, that holds every declared value in declaration order. I make it a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] constant on an interface would be publicly mutable, so any caller could overwrite an element and corrupt the check for everyone. The unmodifiable list avoids that. It also gives contains and a readable toString for free, and the check relies on the first and the error message on the second. Building it needs three new java.util imports next to the existing ArrayList import.

The second part is a small static helper that checks names against that list. I considered static methods directly on the interface. They would tie the file to a language level that allows them, and nothing else in the file depends on that. A nested class inside the interface works on any level that already compiles the generics used here. Member classes of an interface are implicitly public and static, so the nested class needs only final and a private constructor to make it a pure utility. I call it ActionNames. Its body can refer to ALL_ACTIONS by simple name because the enclosing interface's fields are in scope.

ActionNames gets three methods. isKnown returns true only for an exact, case-sensitive match against ALL_ACTIONS, and false for null. requireKnown returns its argument unchanged when it is known and otherwise throws IllegalArgumentException. Its message quotes the rejected value and lists the declared ones. lookup ignores case and surrounding spaces and returns the declared spelling, or null when nothing matches. These cover the three uses I see: a listener deciding whether a string is one of ours, a sender refusing a bad name before it is fired, and code that holds a name from a looser source and wants the canonical form.

I also considered turning the actions into an enum. That would change the parameter type of fireAction, or force a second channel beside it. Every implementation and listener would be affected, and the existing constants are public String fields that other code probably uses directly. Keeping the strings and adding a catalogue beside them changes no existing signature or value.

The main edge cases are null, whitespace, case and misspelling. isKnown(null) is false, and requireKnown(null) therefore throws, with a message that quotes the word null. lookup(null) returns null instead of throwing, because it is a query. lookup trims before comparing, so " SetSaved " finds "SetSaved". It uses equalsIgnoreCase, so "setsaved" and "SHIPED" both resolve. It does not attempt spelling correction, and I say so in its comment. "Shipped" does not resolve to "Shiped", because guessing would let a real mistake pass silently, which is the very thing this change is meant to stop. The ten declared values are all distinct, even ignoring case, so lookup can never be ambiguous, and iterating in declaration order is only a matter of tidiness.

Some examples with concrete values. Today a listener that tests "Shipped".equals(action) when ACTION_SHIP_SHIPPED is fired sees "Shiped" and gets false. Nothing flags the mismatch. After the change, ActionNames.isKnown("Shipped") returns false. ActionNames.requireKnown("Shipped") throws IllegalArgumentException with the message: Unknown transaction set action "Shipped"; expected one of [SetRowUpdate, SetSaved, SetBeginChanges, SetEndChanges, SetDidAllocation, Scheduled, Shiped, AddShipLine, GetValues, RemoveRow]. That message shows the intended spelling right away.

Another example: ActionNames.lookup(" setsaved ") returns "SetSaved", the same object as ACTION_SAVE. ActionNames.isKnown("SetSaved") returns true, and ActionNames.requireKnown(ACTION_REMOVE_ROW) returns "RemoveRow" unchanged. A sender can wrap its argument as fireAction(this, ActionNames.requireKnown(name)) and fail fast on a typo. Passing a constant directly keeps working exactly as before.

Compatibility is the main constraint. The interface gains a field and a nested type but no abstract methods. TransactionSet and any other implementor therefore compile unchanged and need no new members. The existing contract of fireAction does not change. I only document that it carries action as given, that the declared values are in ALL_ACTIONS, and that a caller wanting strictness can use requireKnown. Existing callers, such as the ones that read getCustomerPO or getReferencedPO from a set, touch nothing I change. A name clash is possible only if one of the four superinterfaces declares a field ALL_ACTIONS or a type ActionNames. That is unlikely, but I still have to check it. The header comment gets a sentence naming the list and the helper so it describes the interface accurately.

One risk is maintenance. A future ACTION_ constant that is not also added to ALL_ACTIONS would be reported as unknown. I put that warning in the comment on ALL_ACTIONS, right beside the constants, where whoever adds one will see it.

A test should pin that ALL_ACTIONS has exactly ten entries. It should also check, by reflecting over the interface's String fields whose names start with ACTION_, that every such value is in the list, so the sync problem above cannot slip through. It should confirm the list rejects add and set, that isKnown accepts each declared value and rejects "Shipped" and null, that requireKnown throws for "Shipped" with a message containing both "Shipped" and "Shiped", and that lookup maps " setsaved " to ACTION_SAVE while returning null for "Shipped" and null.

@@ -2,7 +2,9 @@
  * Declares an editable set of order rows tied to a customer purchase order, with its distributor,
  * an optional referenced order, money totals, a suggested status and per-object closed flags.
  * Callers add or look up rows, check isDirty and isValid, then call save. Named actions travel
- * through fireAction, and the interface also inherits four provider contracts.
+ * through fireAction; ALL_ACTIONS lists every declared action name and ActionNames checks a
+ * received or outgoing name against that list. The interface also inherits four provider
+ * contracts.
  */
 package ingen.oasis.interapp.orders;
 
@@ -20,6 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITransactionSet extends IAnyTransactionSet, ISalesAccountCreditProvider, ICustomerWithRoleProvider, IAssignedRepresentativeProvider {
 
@@ -38,6 +43,22 @@
     String ACTION_GET_VALUES = "GetValues";
     String ACTION_REMOVE_ROW = "RemoveRow";
 
+    /**
+     * Every action value declared above, in declaration order. The list is read-only. A new
+     * ACTION_ constant must also be added here, or ActionNames will treat its value as unknown.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ROW_UPDATE,
+            ACTION_SAVE,
+            ACTION_BEGIN_CHANGES,
+            ACTION_END_CHANGES,
+            ACTION_DID_ALLOCATION,
+            ACTION_SHIP_SCHEDULED,
+            ACTION_SHIP_SHIPPED,
+            ACTION_ADD_SHIP_LINE,
+            ACTION_GET_VALUES,
+            ACTION_REMOVE_ROW));
+
     void setNoActions(boolean b);
 
     boolean getNoActions();
@@ -74,6 +95,11 @@
 
     ArrayList<ITransactionSetRow> getRowsClone();
 
+    /**
+     * Carries action to listeners as given; this contract does not restrict it to the declared
+     * values. Those values are listed in ALL_ACTIONS, and a caller that wants to refuse anything
+     * else can pass the name through ActionNames.requireKnown first.
+     */
     void fireAction(Object source, String action);
 
     ArrayList<ITransactionSetRow> getRowsForManufacturer(String mfgID);
@@ -201,4 +227,53 @@
     void setReceiveableClosed(DBObject dbo, boolean b);
 
     boolean isCustomerOrderTransmitted();
+
+    /**
+     * Checks action names against ALL_ACTIONS. Listeners can use it to tell a declared action
+     * from a stray string, and senders can use it to refuse a misspelt name before it reaches
+     * fireAction, where it would otherwise pass unnoticed.
+     */
+    final class ActionNames {
+
+        private ActionNames() {
+        }
+
+        /**
+         * Returns true only if action equals one of the declared values exactly, including case.
+         * A null action is not known.
+         */
+        public static boolean isKnown(String action) {
+            return action != null && ALL_ACTIONS.contains(action);
+        }
+
+        /**
+         * Returns action unchanged when it is known. Otherwise throws IllegalArgumentException
+         * whose message names the rejected value and lists the declared ones.
+         */
+        public static String requireKnown(String action) {
+            if (isKnown(action)) {
+                return action;
+            }
+            throw new IllegalArgumentException("Unknown transaction set action \"" + action
+                    + "\"; expected one of " + ALL_ACTIONS);
+        }
+
+        /**
+         * Finds the declared value that matches name when case and surrounding spaces are
+         * ignored, so " setsaved " gives "SetSaved". Returns null when name is null or matches
+         * nothing. Spelling is not corrected: "Shipped" does not match "Shiped".
+         */
+        public static String lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (String action : ALL_ACTIONS) {
+                if (action.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
